Retrying the room setup after a step of the request chain goes wrong starts the whole chain over at device registration, even when registration, the group and part of the room profiles were already created. The already registered device then probably gets rejected on the second registration, which leads into the delete-and-register path. After that a second group is created, and the first one is left behind with its partial profile entries. A retry should pick up at the step that is still waiting for its reply, reuse the group it already has, and not run the device sync again once it has finished.

Today the request chain is a small state machine. startRoomUpdate shows the loading dialog, sets roomUpdating and calls setStateAndRun with 1, or with 2 when no MAC is known. createDatabaseEntries sends the request for the current state, and onResponse reads the reply and moves to the next state. The important property is that onResponse only moves state forward after a usable reply. When a reply lacks group_id in state 2, or lacks gm_public_id in state 3, the state stays where it was. The same happens when getString throws. So at any moment state names the step whose answer is still outstanding.

onRetry closes the dialog and calls startSetup. After the token check (or after a fresh login, which also ends in startRoomUpdate), the chain restarts at state 1 regardless of how far it got. The fields that record progress survive the retry: groupId, entryIndex, profileEntries, deviceEntries and registrationAttempts. They are simply ignored because the hard-coded start value overrides state.

Take a concrete case. The device registration reply arrived, the group reply arrived with group_id "g1", and the retry happens while state is 3. Under the present lines, startRoomUpdate calls setStateAndRun(1) because the MAC is set. The server already knows this device, so the registration reply probably carries code 114. registrationAttempts becomes 1 and, with fewer than four stored entries, the chain goes to state 10 and deletes the device. A reply with code 29 then registers it again. State 2 posts create_group again and gets a new group id, so "g1" stays on the server with no management entry. Under the new lines the retry resumes at state 3 and posts the group management entry for "g1". That is exactly the step whose reply is missing.

A second case is a retry while state is 4 and entryIndex is 5. Five room profile entries were confirmed. Today the retry starts over at registration and ends with a second group and thirteen more profile entries. With the change the retry posts profileEntries.get(5) again, then entries 6 to 12. After the thirteenth reply in total, entryIndex equals the size and the chain moves to state 5 as before. profileEntries is still set because the state 3 reply in the same activity built it, so nothing has to be rebuilt.

The resume rule itself is small. I add a method next to startRoomUpdate that returns the step to send. Before the first run, state is still 0, and it returns 1, or 2 when the MAC is empty. That is the same choice the present ternary makes. After that it returns the current state. startRoomUpdate then calls setStateAndRun with that value. Since setStateAndRun only assigns state and calls createDatabaseEntries, passing the current state back in resends that step's request with whatever fields it already uses.

The code suggests some other approaches. One is to reset every progress field in onRetry so the restart is at least clean. That would still register again and create a second group, because the earlier work on the server is not undone. Undoing it would need a delete call for groups and profiles, and this screen has none; it only knows delete_device. Another is to keep progress in the AppState singleton, since it already carries the setup data. But state, groupId and the index are per-screen bookkeeping that already lives in activity fields, and putting them into a process-wide object would let a later room creation inherit a stale position. Resuming from the fields the activity already owns is the narrowest fix.

The device sync needs the same treatment. Today a retry with wifiConnected true starts the DeviceSyncHandler again whenever it is not running. That includes the case where it already ran to the end and onDialogClosed set updateFinished. The sync then runs a second time for a device that was already updated. I wrap the existing sync start in a check on updateFinished, so a finished update is neither repeated nor reset. When no thermostat has just joined the network, the inner branch still sets updateFinished to true, as before. On a first run updateFinished is false, so the sync starts exactly as today. A sync that is still running is still protected by the running flag.

I have thought through each state in turn. Resuming at 1 resends the registration, which is what the present code does anyway. registrationAttempts keeps counting across retries, as it already does. Resuming at 10 sends the delete again. If the first delete did reach the server, the reply will probably carry some code other than 29, and the existing branch shows the registration notice. That matches what a failed delete does today. Resuming at 5 re-links the device with the same groupId. Resuming at 6 posts deviceEntries.get(entryIndex), because state 6 is only entered after the state 5 reply loaded that list. If the chain has already reached 7, databaseEntryCreated is true. The resume then calls setStateAndRun(7), which lands in the final else branch and calls finishIfReady again. That closes the screen if the update is done too, and otherwise waits as before.

There is one limit I accept. If a request reached the server but its reply was lost, resending that step duplicates it. For state 2 that still means one extra group. That is one step repeated instead of the whole chain, and the screen cannot tell a lost reply from a request that never arrived.

The comments have to follow the behaviour. The doc on state now says that 0 means not started and that the value is kept across a retry. The doc on entryIndex says that a retry leaves it as it is. The comments in the state 4 and state 6 branches of createDatabaseEntries say that the entry at entryIndex is posted again after a retry. onRetry's comment no longer claims that the whole setup runs again, only the token check followed by a resumed chain. The comment in the state 3 reply branch, which says a retried setup posts the profile entries from the first one again, becomes false for a retry that resumes in state 4. It now says the list is built afresh whenever the state 3 reply arrives, and that a retry resuming in state 4 keeps the list and index it had. The comment above the final setStateAndRun call in startRoomUpdate now covers both the first run and the resumed run.

Callers keep their view of the activity. NetworkSetupHelper still calls startRoomUpdate after a login, and the resume rule applies there too. That is right, because a login during a retry should not restart the chain either. The field names, the request bodies, the URLs and the order of the steps stay as they are. Only the starting point of a repeated run changes.

A test should pin down a few cases. A fresh screen with state 0 and a MAC sends create_device_management first, and without a MAC it sends create_group. A screen with state 3 and groupId "g1" sends create_group_management on startRoomUpdate, with no registration request before it. A screen in state 4 with entryIndex 5 posts the profile entry at position 5. With updateFinished already true and wifiConnected true, startRoomUpdate does not execute the sync handler. The existing check that the new room carries the pairing flow's MAC in roomData is unaffected.

@@ -84,7 +84,9 @@
     /**
      * Current step of the request chain: 1 registers the device, 2 creates the group, 3 the group
      * management entry, 4 the room profiles, 5 the device-group link, 6 the device profiles, and
-     * 10 deletes the device. Any other value, 7 in practice, ends the chain.
+     * 10 deletes the device. Any other value, 7 in practice, ends the chain. 0 means the chain has
+     * not started yet. The value is kept when the setup is retried, so startRoomUpdate sends the
+     * step whose reply is missing again instead of starting over at registration.
      */
     public int state = 0;
     /**
@@ -93,7 +95,8 @@
     public String groupId = "";
     /**
      * Position in profileEntries during state 4 or in deviceEntries during state 6. It is reset to
-     * 0 before each list and advanced once per reply.
+     * 0 before each list and advanced once per reply. A retry leaves it as it is, so only the
+     * entry without a reply and the ones after it are posted.
      */
     public int entryIndex = 0;
     /**
@@ -335,7 +338,8 @@
           } else if (4 == state) {
             api = this.webRequestSender;
             // Posts only the entry at entryIndex; onResponse advances the index and calls back
-            // here for the next one.
+            // here for the next one. After a retry the same entry is posted again, because no
+            // reply has advanced the index past it.
             body = HexUtils.roomProfileToJson(this.profileEntries.get(this.entryIndex));
             url = "https://accounts-v5.vendor.example/create_room_profile";
           } else if (5 == state) {
@@ -353,7 +357,8 @@
               }
           } else if (6 == state) {
             api = this.webRequestSender;
-            // Same pattern as state 4, over deviceEntries, with the MAC added to each body.
+            // Same pattern as state 4, over deviceEntries, with the MAC added to each body. A retry
+            // likewise posts the entry at entryIndex again.
             body = HexUtils.buildDeviceBody(roomData.macAddress, this.deviceEntries.get(this.entryIndex));
             url = "https://accounts-v5.vendor.example/create_device_profile";
           } else if (10 == state) {
@@ -377,8 +382,9 @@
 
     @Override
     public final void onRetry() {
-        // Closes the loading dialog before startSetup shows a new one, then runs the whole setup
-        // again from the token check.
+        // Closes the loading dialog before startSetup shows a new one, then runs the setup again
+        // from the token check. startRoomUpdate resumes the request chain at the step still
+        // waiting for a reply, so steps that already succeeded are not sent a second time.
         progressDialog.dismissSafely();
         startSetup();
     }
@@ -397,24 +403,44 @@
     }
 
     public final void startRoomUpdate() {
-        // The device sync starts only if the new thermostat has just joined the Wi-Fi and no sync
-        // is running. Otherwise the update counts as finished at once.
-        if (roomData.wifiConnected) {
-            final DeviceSyncHandler deviceSyncHandler = this.deviceSyncHandler;
-            // A sync that is still running is not started a second time.
-            if (!deviceSyncHandler.running) {
-                AsyncTask.execute(deviceSyncHandler);
-              }
-          }
-        else {
-            updateFinished = true;
+        // The device sync starts only if the new thermostat has just joined the Wi-Fi, no sync
+        // is running and no earlier run has already finished it. Otherwise the update counts as
+        // finished at once. A retry after onDialogClosed therefore does not sync the device again.
+        if (!updateFinished) {
+            if (roomData.wifiConnected) {
+                final DeviceSyncHandler deviceSyncHandler = this.deviceSyncHandler;
+                // A sync that is still running is not started a second time.
+                if (!deviceSyncHandler.running) {
+                    AsyncTask.execute(deviceSyncHandler);
+                  }
+              }
+            else {
+                updateFinished = true;
+              }
           }
         // The dialog stays up until finishIfReady, onConfirm or onRetry dismisses it.
         progressDialog.showLoading(this.getResources().getString(R.string.raum_wird_eingerichtet));
         roomData.roomUpdating = true;
-      // The request chain starts at device registration (at the group without a paired thermostat),
-      // after the loading dialog is shown and roomUpdating is set.
-      setStateAndRun(TextUtils.isEmpty(roomData.macAddress) ? 2 : 1);
+      // The request chain starts at device registration (at the group without a paired thermostat)
+      // on the first run and at the unanswered step on a retry, after the loading dialog is shown
+      // and roomUpdating is set.
+      setStateAndRun(pendingStep());
+    }
+
+    /**
+     * Returns the step the request chain has to send next. Before the first run (state 0) this is
+     * registration, or the group when no thermostat is paired. Afterwards it is the current state:
+     * onResponse moves state on only after a usable reply, so the current state is the step whose
+     * reply is missing. Example: a retry after the group reply (groupId set) but before the group
+     * management reply resumes at 3 with the same groupId, instead of registering the device
+     * again and creating a second group. A finished chain stays at 7 and only calls
+     * finishIfReady again.
+     */
+    public final int pendingStep() {
+        if (state == 0) {
+            return TextUtils.isEmpty(roomData.macAddress) ? 2 : 1;
+          }
+        return state;
     }
 
     @Override
@@ -541,7 +567,8 @@
               list.add(new RoomProfile(groupId, "AE", "#"));
               list.add(new RoomProfile(groupId, "B0", "#"));
               this.profileEntries = list;
-              // A retried setup posts the profile entries from the first one again.
+              // The list is built afresh and posted from the first entry each time this reply
+              // arrives; a retry that resumes in state 4 instead keeps the list and entryIndex.
               this.entryIndex = 0;
               this.setStateAndRun(4);
         }
